The plate-rules test does not prove everything its own description claims. It checks that a one-character number gets a form error, but never that nothing reached the server afterwards. It never shows that a number of exactly the minimum length is accepted, so an off-by-one in the length rule would go unnoticed. At the limit it only counts three rows, so a refused fourth plate that replaced one of the others would still pass. The test should pin down what actually ends up in the list: nothing from the refused attempts, and the plates that were meant to be saved.

Today the single test walks one path. It opens the plates screen and types "A" into the number field. It taps save and reads the error of the TextInputLayout, which must be "form_error_field_login_name". Then it goes back, adds "1AB 0001", "1AB 0002" and "1AB 0003" through ParkingPlatesTest.add, and tries "1AB 0004". It waits for the latest ShadowDialog, dismisses it, goes back and waits until the list shows three children, and checks the dialog's title afterwards.

The javadoc says that for the short number "nothing is sent", but no check follows from that. The error on the form only shows that the client-side validation fired. It does not show that the save request was suppressed. If the form both showed the error and posted the plate, the test would still pass. It would later reach four plates at the limit step, except that the loop adds three more regardless. The stand-in would then probably refuse one of those, and the outcome depends on backend details rather than on a clear assertion.

I want a direct check. Right after the short attempt, the first valid plate is saved and the list is read. It must hold exactly one row. If "A" had been stored, the count would be two. Waiting for "the list is empty" right after going back would pass trivially before the list even loads, which is why I wait for the first plate instead. I use Start.waitFor with a condition of more than zero children and then record the count, so a late reload cannot make the check flaky in the passing direction.

The second gap is the boundary itself. The comment names a configured minimum of two characters, yet only a one-character number is tried. An implementation that demanded three characters would pass this test unchanged. So the first plate saved becomes "AB", exactly two characters. It must be accepted and show up in the list. That replaces "1AB 0001" in the series. The series still contains three plates before the fourth attempt, so the limit step keeps its meaning: "AB", "1AB 0002", "1AB 0003", then "1AB 0004" is refused. I keep the other two plates in the loop as they are, so that part reads the same.

The third gap is what the list holds after the limit dialog. Today only getChildCount() == 3 is asserted. A backend that accepted "1AB 0004" and dropped one of the earlier plates, or a screen that showed the unsaved form value in a row, would still give three. I collect the texts of every TextView under ParkingPlatesTest.list(activity). That value is probably a ViewGroup, given the getChildCount calls on it. I assert that "AB", "1AB 0002" and "1AB 0003" are among them and "1AB 0004" is not. A small recursive helper walks View and ViewGroup and gathers TextView texts. The empty description each plate is added with contributes empty strings, which do not disturb a contains check. The assertion message is the whole collected list, so a failure shows what the screen really held.

I prefer this over a second test method. The backend is started once per class in @BeforeClass, so a separate test that saves "AB" would share the stand-in's state with the limit test. That would make the three-plate count depend on test order. Keeping everything inside the one Start.run scenario keeps the state predictable. The new values are carried out of the lambda the same way as the existing ones: a one-element int array for the first count, and a list that is effectively final.

Consider an example. Under the present lines, if saving "A" also posted it, the flow shows the error, then adds three plates. The result depends on how the stand-in handles a fourth stored plate, and no assertion names the cause. Under the new lines, the same fault gives first[0] == 2 after "AB" is saved, and assertEquals(1, first[0]) fails at once. Another case is a length rule that wrongly rejects "AB". Today nothing notices. With the change, the wait for the first plate times out, because "AB" never appears.

The imports grow by View, ViewGroup, ArrayList, List, assertTrue and assertFalse. No other import changes. The existing assertions on the error text, the dialog title and the count of three stay exactly as they are. The javadoc has to be rewritten, since it now promises the first plate as the only row after the refusal, the accepted minimum-length number and the exact contents at the limit. Whether the rows show the plate text exactly as typed, spaces included, is probably so given how add is called, but it still has to be confirmed on the first run.

The test then pins down four things. The short number is refused on the form and not stored. A two-character number is stored. At three plates a fourth is refused with the limit dialog. The list afterwards holds exactly the three saved numbers and not the refused one.

@@ -1,12 +1,18 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
 import cz.telrilin.sp.R;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,14 +47,18 @@
 
     /**
      * The plate's rules: a number shorter than the configured minimum (two characters) is refused
-     * on the form, and nothing is sent; at the stand-in's limit of three plates a fourth is refused
-     * with RegistrationPlateLimitReachedDialog, and the list keeps three.
+     * on the form, and nothing is sent, so the first plate saved afterwards is the only row of the
+     * list; a number of exactly the minimum is taken; at the stand-in's limit of three plates a
+     * fourth is refused with RegistrationPlateLimitReachedDialog, and the list keeps the three
+     * saved numbers, without the refused one.
      */
     @Test
     public void refusesAShortPlateAndOneOverTheLimit() throws IOException {
         String[] error = new String[1];
         int[] count = new int[1];
         Dialog[] limit = new Dialog[1];
+        int[] first = new int[1];
+        List<String> shown = new ArrayList<>();
         Start.run("parking-plates-rules", NonClientRegistrationTest.registered(activity -> {
             ParkingPlatesTest.openPlates(activity);
             Start.tap(activity, R.id.buttonAddPlate);
@@ -57,7 +67,10 @@
             error[0] = String.valueOf(((TextInputLayout) Start.find(activity, R.id.id_7f0b02fd)).getError());
             Start.screenshot(activity, "too-short");
             Start.back(activity, activity);
-            for (String plate : new String[] {"1AB 0001", "1AB 0002", "1AB 0003"}) ParkingPlatesTest.add(activity, plate, "");
+            ParkingPlatesTest.add(activity, "AB", "");
+            Start.waitFor("the first plate", () -> ParkingPlatesTest.list(activity).getChildCount() > 0);
+            first[0] = ParkingPlatesTest.list(activity).getChildCount();
+            for (String plate : new String[] {"1AB 0002", "1AB 0003"}) ParkingPlatesTest.add(activity, plate, "");
             Start.tap(activity, R.id.buttonAddPlate);
             Start.type(activity, R.id.id_7f0b0228, "1AB 0004");
             Start.tap(activity, R.id.id_7f0b013b);
@@ -68,10 +81,27 @@
             Start.back(activity, activity);
             Start.waitFor("the plates", () -> ParkingPlatesTest.list(activity).getChildCount() == 3);
             count[0] = ParkingPlatesTest.list(activity).getChildCount();
+            shown.addAll(texts(ParkingPlatesTest.list(activity)));
         }));
         assertEquals("form_error_field_login_name", error[0]);
+        assertEquals(1, first[0]);
         assertEquals("plates_max_reached_dialog_title",
                 ((TextView) limit[0].findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(3, count[0]);
+        assertTrue(String.valueOf(shown), shown.contains("AB"));
+        assertTrue(String.valueOf(shown), shown.contains("1AB 0002"));
+        assertTrue(String.valueOf(shown), shown.contains("1AB 0003"));
+        assertFalse(String.valueOf(shown), shown.contains("1AB 0004"));
+    }
+
+    /** The texts of every TextView under the view, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
